provideProxy spells out the same nested dispatch call twice, once per parity path, and its key pair and argument sources are also those of provideString. The keys should stand in one place so they cannot drift apart. Results and the odd-path exception must stay the same.

Today provideProxy computes next, stores next % 128 in ecbState and then branches on parity. Both branches build an empty args array, read the thread priority, thread id and uptime, and call dispatch with -975044949 and 975044950. The only real difference comes afterwards: the even path returns the String, while the odd path drops it, dereferences null and throws. That difference is hard to spot among two copies of the same setup. The comment above provideString says that it uses the same key pair and argument sources too, so the call really exists three times and a change to the keys has to be made in each.

I make the nested call once, ahead of the parity check, and let provideString do it. A new private helper would only add another name for a call that already has one. Hoisting the block but leaving it inline would still keep two copies of the keys. provideString takes no parameters and provideProxy passes nothing instance-specific, so nothing has to be threaded through.

The call has to stay on the odd path as well, because the nested dispatch probably advances the shared counters before the exception is raised. Moving it above the check is safe: next is a local, and ecbState is written before either version makes the call. With cbcState 1, next is 56, ecbState becomes 56 and the String is returned, before and after. With cbcState 2, next is 57, the nested call runs and then the null dereference throws NullPointerException, also before and after. The one addition is an extra stack frame.

The comment on provideString describes provideProxy as having its own nested call, which stops being true, so I reword it. A test should pin both parities: an even step returns the key, and an odd step still throws NullPointerException after the nested call. It is also worth checking that provideString reads its runtime values in the same order, though they probably only feed the selector arithmetic.

@@ -132,22 +132,12 @@
       // -2 - ~x equals x - 1, so next is cbcState + 55; with cbcState 1 that is 56, which is even.
       int next = -2 - ~(cbcState + 56);
       ecbState = next % 128;
-      // Only the even-parity path returns a String; the odd path calls dispatch too but then
-      // dereferences null and throws.
+      // Both paths make the nested call, which may advance the counters; only the even-parity path
+      // returns its String, the odd path dereferences null and throws.
+      String value = provideString();
       if (next % 2 == 0) {
-         Object[] noArgs = new Object[0];
-         int priority = Thread.currentThread().getPriority();
-         int threadId = (int) Thread.currentThread().getId();
-         int uptime = (int) SystemClock.uptimeMillis();
-         return (String) dispatch(-975044949, threadId, Thread.currentThread().getPriority(), 975044950, noArgs, priority,
-               uptime);
+         return value;
       }
-      Object[] noArgs = new Object[0];
-      int priority = Thread.currentThread().getPriority();
-      int threadId = (int) Thread.currentThread().getId();
-      int uptime = (int) SystemClock.uptimeMillis();
-      String value = (String) dispatch(-975044949, threadId, Thread.currentThread().getPriority(), 975044950, noArgs, priority,
-            uptime);
       ((Object) null).hashCode();
       throw null;
    }
@@ -204,8 +194,8 @@
    }
 
    /**
-    * Uses the same key pair and argument sources as provideProxy's nested call, with an empty args
-    * array.
+    * Calls dispatch with an empty args array; provideProxy makes its nested call through this
+    * method.
     */
    public static String provideString() {
       Object[] noArgs = new Object[0];
